Crash protection does not hold up when crashes keep coming. Each crash in a resumed message loop is handled one level deeper on the stack. An Error there skips protection, and the earlier crash is forwarded in its place. If a looper quits cleanly, its old swallowed crash still reaches the previous handler. Crashes on several threads can also disturb each other's counts and reports.

Resuming should use constant stack and protect Errors like Exceptions. It should forward only the crash that is really unprotected and treat a clean quit as handled. Simultaneous crashes should stay independent. A loop that keeps failing immediately should eventually be given up, with its latest crash forwarded.

The root of the trouble is that deciding about a crash and keeping the thread alive are the same call. handleCrash classifies the throwable, reports it, and ends in runLooper, which blocks in Looper.loop(). When an Exception escapes that loop, the catch block calls handleCrash again, which ends in another runLooper and another Looper.loop(). Every level stays on the stack for as long as the thread lives.

So if a thread has ten protected crashes in a row, the present lines leave it ten pairs of handleCrash and runLooper frames deep, with only the latest Looper.loop() call on top of them. Nothing unwinds until a crash is refused or the looper quits. A component whose job is to keep an app running for a long time should not spend a finite stack on each success. Once the decision is a plain Boolean with no loop behind it, runLooper can be a real while loop that calls Looper.loop() from the same depth each time.

The second fault is in the catch clause. It names Exception, so an Error thrown in a resumed loop passes straight through runLooper and handleCrash and lands in the catch in uncaughtException. There it is treated as a failure of the protection code itself: it is reported as non-fatal, and the throwable given to the default handler is the method parameter, which is the older crash that was already swallowed.

Take a thread that first throws an IllegalStateException that gets protected, and later an OutOfMemoryError from a message. Today the OutOfMemoryError is never offered to the rules or to the OOM fallback, and the default handler receives the IllegalStateException. With the new lines the loop catches Throwable, so the OutOfMemoryError goes through the same decision as any first crash. If nothing protects it, the OutOfMemoryError itself is what the default handler gets.

The third fault concerns loopers that end. runLooper returns false when loop() returns normally, handleCrash passes that false on, and uncaughtException reads it as "not protected". A background thread with its own looper can therefore have a crash swallowed and reported, work on for an hour, be quit on purpose, and only then send that hour-old crash to the default handler. I keep runLooper's return value as it is, but handleCrash now ignores it and returns true once the crash has been swallowed. How the loop ends later says nothing about whether the crash was handled.

The same confusion exists for failures in the protection code. If deciding about the fifth crash throws, the exception unwinds to uncaughtException and the first crash is forwarded. I therefore move that guard around the decision itself, in tryProtect, which logs, reports the non-fatal and answers false. Both the first crash and every later one go through it, so the throwable forwarded is always the one being decided. uncaughtException then needs no try of its own. One consequence is that an exception thrown by the default handler while it receives a later crash is no longer caught there, which I accept, because forwarding an older crash on top of it helps nobody.

Making the loop iterative removes an accidental limit. Nested calls would eventually exhaust the stack, whereas a while loop can spin forever if Looper.loop() fails as soon as it is entered. Matched rules have their own rate limit, but the fallback checks in protectCrash apply none in these lines. I add an explicit bound: a resume that crashes in under 100 ms counts as quick, and the fiftieth quick one in a row is forwarded instead of swallowed. Any resume that survives 100 ms or longer sets the count back to zero. I measure with System.nanoTime() because a wall clock change should not influence this.

Those numbers are a judgement. A thread with a long queue of messages that all crash can reach fifty, and it would then be let go where today it goes on. I think that is the right outcome for a thread doing nothing but fail, and the limit is high enough that a short burst passes. The log line at that point makes the reason visible.

Concurrency is the remaining part. restarting is a field on the protector, cleared before the rate check and read after it, and the handler runs on whichever thread crashes. If thread A sets it to true in restartApp and thread B then clears it for its own crash, A sends its report twice. In the other order, B can see A's true and skip its report altogether. Wrapping the whole of handleCrash in a lock is impossible today, since it blocks in the loop, and even with the split I would rather not hold a lock across reporting or a restart.

Instead the result travels as a value. A small private enum distinguishes refused, protected and restarted, and decideCrash reports only when the outcome is protected, because restartApp has already sent its own report. The shared field disappears. restartApp keeps its Boolean result and its order of reporting, then saving the timestamp, then restarting.

The per-rule timestamps need a lock, because restartTimes is a plain HashMap of PriorityQueue objects shared by every instance. The lookup, the size check, the poll and the add have to happen as one step, so recordCrash does them inside synchronized(restartTimes) and returns whether the crash is within the rate. Finishing the top activity, restarting and reporting all happen outside that lock.

The arithmetic must not move. With a null threshold the limit is 3, so crashes of one rule at 0, 60000 and 120000 ms are recorded, and one at 150000 ms drops the 0, finds 150000 below the default 180000 and asks for a restart without recording itself. At 200000 ms instead, the difference is not below 180000, so the crash is recorded and protected. Both results are the same under the new lines, and a threshold of -1 still goes directly to restartApp without touching the queue.

protectCrash, checkRestartRate and runLooper are public, so I keep their signatures and results and let the first two become thin wrappers over the private parts. handleCrash keeps its signature too, but now answers true after a clean quit and no longer lets a failure of the protection code escape. JavaCrashModule and JavaCrashTask only call CrashProtector.installProtector(), which is unaffected. A disabled protector still refuses at the top of the decision, so one whose loop is running when it is disabled forwards the next crash to its own default handler, as now.

Tests should pin down the behaviours that go wrong today. On a looper thread, a protected crash followed by an unprotected Error must deliver exactly that Error to the previous handler, and a protected crash followed by a quit must deliver nothing. Many protected crashes with some delay between them should show the same stack depth inside a message each time. A loop that fails at once should be forwarded on the fiftieth quick failure. For the rate limit, the 150000 and 200000 ms cases are worth fixing as values, along with two threads crashing under one rule and producing one report each.

@@ -4,9 +4,10 @@
  * flow. A finalizer watchdog timeout is swallowed directly. Any other crash is matched against
  * CrashProtectConfig rules by message regex, top-frame MD5 and process name, and crashes that
  * match no rule fall back to child-thread, OOM and background protections. Matched crashes are
- * version-checked, rate-limited per rule through restartTimes and reported, and then the current
- * thread's Looper is re-entered so the app keeps running. Anything not protected, and any error
- * thrown while handling, goes to the previous default handler.
+ * version-checked, rate-limited per rule through restartTimes and reported. Only after that
+ * decision does runLooper re-enter the current thread's Looper so the app keeps running, and it
+ * puts every later crash of that loop through the same decision. A crash that is not protected, or
+ * whose handling throws, goes to the previous default handler.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -47,9 +48,20 @@
         /**
          * Per rule id, the timestamps of recent protected crashes used by checkRestartRate. The
          * PriorityQueue keeps the oldest timestamp at its head. The map lives in the companion, so
-         * every instance shares it.
+         * every instance shares it, and any thread may crash, so it is only used while holding
+         * its own lock.
          */
         private val restartTimes = HashMap<String?, Queue<Long>>()
+
+        /**
+         * A resumed loop that crashes sooner than this, in nanoseconds, counts as a quick crash.
+         */
+        private const val QUICK_CRASH_NANOS = 100_000_000L
+
+        /**
+         * Number of quick crashes in a row at which runLooper stops resuming the loop.
+         */
+        private const val MAX_QUICK_CRASHES = 50
 
         @Synchronized
         fun installProtector() = CrashProtector().let { protector ->
@@ -65,10 +77,14 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
-     * Cleared at the start of each rule-matched handleCrash and set by restartApp, so handleCrash
-     * can tell that the crash was already reported.
-     */
-    private var restarting = false
+     * Result of the rate check for one rule-matched crash. RESTARTED means restartApp has already
+     * reported the crash, while a PROTECTED crash still has to be reported.
+     */
+    private enum class RateOutcome {
+        REFUSED,
+        PROTECTED,
+        RESTARTED,
+    }
 
     private var enabled = true
 
@@ -297,56 +313,72 @@
     }
 
     /**
-     * Fallback for crashes that no rule matched. The child-thread, OOM and background checks run
-     * in that order, and the first that applies reports the exception and resumes the thread's
-     * loop.
+     * Fallback for crashes that no rule matched. Applies the fallback checks and, when one of them
+     * protects the crash, resumes the thread's loop.
      */
     fun protectCrash(config: CrashProtectConfig, throwable: Throwable, thread: Thread): Boolean {
-        if (isNonMainThreadCrash(config, throwable)) {
+        return applyFallbacks(config, throwable) && runLooper(thread)
+    }
+
+    /**
+     * The child-thread, OOM and background checks run in that order, and the first that applies
+     * reports the exception. Resuming the loop is left to the caller.
+     */
+    private fun applyFallbacks(config: CrashProtectConfig, throwable: Throwable): Boolean {
+        val isProtected = isNonMainThreadCrash(config, throwable) ||
+            protectOom(config, throwable) ||
+            protectBackgroundCrash(config)
+        if (isProtected) {
             SpearRegistry.instance.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-            return runLooper(thread)
-        }
-
-        if (protectOom(config, throwable)) {
-            SpearRegistry.instance.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-            return runLooper(thread)
-        }
-
-        if (protectBackgroundCrash(config)) {
-            SpearRegistry.instance.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-            return runLooper(thread)
-        }
-
-        return false
-    }
-
-    /**
-     * Returns true when the crash counts as handled. A thread without a Looper simply ends, and an
-     * Exception escaping the re-entered loop is fed back to handleCrash and, if still unprotected,
-     * to defaultHandler. Returns false only when loop() returns normally, for example after the
+        }
+        return isProtected
+    }
+
+    /**
+     * Keeps the current thread's loop running after a swallowed crash. A thread without a Looper
+     * simply ends. Anything thrown out of the resumed loop goes through tryProtect, and the loop
+     * is then entered again from this same frame, so the stack does not grow with each crash. The
+     * first crash that is not protected goes to defaultHandler, and so does the crash that reaches
+     * MAX_QUICK_CRASHES. Returns false only when loop() returns normally, for example after the
      * Looper quits.
      */
     fun runLooper(thread: Thread): Boolean {
-        // 捕获了异常之后无法在外部try-catch到Looper.loop方法, 需要在这里重新启动主线程消息循环
-        if (Looper.myLooper() != null) {
-            writeLog("$thread.toString() recuse loop")
-            try {
-                // Blocks here for as long as the loop runs. An Error is not caught here, so it
-                // travels up to the catch in uncaughtException.
-                Looper.loop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (handleCrash(Thread.currentThread(), e)) {
-                    return true
-                }
-                defaultHandler?.uncaughtException(Thread.currentThread(), e)
-                return true
-            }
-        } else {
+        if (Looper.myLooper() == null) {
             writeLog("$thread.toString() no looper, ignore")
             return true
         }
-        return false
+
+        var quickCrashes = 0
+        // 捕获了异常之后无法在外部try-catch到Looper.loop方法, 需要在这里重新启动主线程消息循环
+        while (true) {
+            writeLog("$thread.toString() recuse loop")
+            val resumedAt = System.nanoTime()
+            val crash = loopUntilCrash() ?: return false
+
+            val isQuick = System.nanoTime() - resumedAt < QUICK_CRASH_NANOS
+            quickCrashes = if (isQuick) quickCrashes + 1 else 0
+            if (quickCrashes >= MAX_QUICK_CRASHES) {
+                writeLog("resumed loop keeps crashing, give up")
+            } else if (tryProtect(Thread.currentThread(), crash)) {
+                continue
+            }
+            defaultHandler?.uncaughtException(Thread.currentThread(), crash)
+            return true
+        }
+    }
+
+    /**
+     * Blocks for as long as the loop runs. Returns what was thrown out of it, Errors included, or
+     * null when the loop ended normally.
+     */
+    private fun loopUntilCrash(): Throwable? {
+        try {
+            Looper.loop()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return e
+        }
+        return null
     }
 
     /**
@@ -375,8 +407,7 @@
         }
 
         writeLog("crash not protect,  restartApp!")
-        // Tells handleCrash that the report below has already been sent.
-        restarting = true
+        // Reported before the restart, so decideCrash sends no report of its own for RESTARTED.
         reportCrash(info, throwable)
         // Saved before restarting so the next process sees it. apply writes to disk
         // asynchronously.
@@ -398,37 +429,57 @@
         restartTimeInterval: Int,
         throwable: Throwable,
     ): Boolean {
-        if (info.crashCountThreshold == -1) {
-            return restartApp(restartTimeInterval, info, throwable)
-        }
-        val rateLimit = info.crashCountThreshold ?: 3
-
-        var crashTimeQueue = restartTimes[info.id]
-        if (crashTimeQueue == null) {
-            crashTimeQueue = PriorityQueue(rateLimit)
-            restartTimes[info.id] = crashTimeQueue
-        }
-        val oldestTime = crashTimeQueue.peek() ?: 0L
-        val newestTime = System.currentTimeMillis()
-        if (crashTimeQueue.size >= rateLimit) {
-            crashTimeQueue.poll()
-            if (newestTime - oldestTime < (info.crashTimeInterval ?: 180000L)) {
-                return restartApp(restartTimeInterval, info, throwable)
-            }
-        }
-        crashTimeQueue.add(newestTime)
+        return applyRestartRate(info, restartTimeInterval, throwable) != RateOutcome.REFUSED
+    }
+
+    /**
+     * Does the work of checkRestartRate, and also tells a plain protection from a restart.
+     */
+    private fun applyRestartRate(
+        info: CrashInfo,
+        restartTimeInterval: Int,
+        throwable: Throwable,
+    ): RateOutcome {
+        var needRestart = info.crashCountThreshold == -1 || !recordCrash(info)
         // protectType 1 also closes the top activity, and restarts instead when no activity is on
         // top.
-        if (info.protectType == 1) {
+        if (!needRestart && info.protectType == 1) {
             val top = JavaCrashManager.getTopActivity()
             if (top == null) {
-                return restartApp(restartTimeInterval, info, throwable)
+                needRestart = true
             } else {
                 writeLog("finish top activity=$top")
                 top.finish()
             }
         }
-        return true
+
+        return when {
+            !needRestart -> RateOutcome.PROTECTED
+            restartApp(restartTimeInterval, info, throwable) -> RateOutcome.RESTARTED
+            else -> RateOutcome.REFUSED
+        }
+    }
+
+    /**
+     * Records the crash time for the rule and returns true, or returns false without recording it
+     * when the rule is over its rate. Lookup and update happen under one lock, so threads that
+     * crash together are all counted.
+     */
+    private fun recordCrash(info: CrashInfo): Boolean {
+        val rateLimit = info.crashCountThreshold ?: 3
+        synchronized(restartTimes) {
+            val crashTimeQueue = restartTimes.getOrPut(info.id) { PriorityQueue<Long>(rateLimit) }
+            val oldestTime = crashTimeQueue.peek() ?: 0L
+            val newestTime = System.currentTimeMillis()
+            if (crashTimeQueue.size >= rateLimit) {
+                crashTimeQueue.poll()
+                if (newestTime - oldestTime < (info.crashTimeInterval ?: 180000L)) {
+                    return false
+                }
+            }
+            crashTimeQueue.add(newestTime)
+            return true
+        }
     }
 
     fun setEnabled(enable: Boolean) {
@@ -436,18 +487,12 @@
     }
 
     /**
-     * Any throwable from the protection logic itself is reported as non-fatal. The original crash
-     * is then forwarded to the previous handler, as if it had not been protected.
+     * Forwards the crash to the previous handler only when this very crash was not protected.
+     * Later crashes of a resumed loop are forwarded by runLooper.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        try {
-            if (handleCrash(thread, throwable)) {
-                return
-            }
-        } catch (newException: Throwable) {
-            writeLog("throwable occurs on protect=" + stackTraceToString(newException))
-            val nonFatalService = SpearRegistry.instance.get<NonFatalModuleApi>()
-            nonFatalService?.report(newException)
+        if (handleCrash(thread, throwable)) {
+            return
         }
 
         writeLog("not protect crash")
@@ -470,11 +515,39 @@
     }
 
     /**
-     * Called first from uncaughtException, and again from runLooper for crashes inside the resumed
-     * loop. Returns true when the crash was swallowed. A missing config disables all protection,
-     * including the fallback checks.
+     * Decides about the crash and, when it is swallowed, keeps the thread's loop running. Returns
+     * true when the crash was swallowed, no matter how the resumed loop ends later.
      */
     fun handleCrash(thread: Thread, throwable: Throwable): Boolean {
+        if (!tryProtect(thread, throwable)) {
+            return false
+        }
+        runLooper(thread)
+        return true
+    }
+
+    /**
+     * Runs decideCrash for the first crash and for each one from a resumed loop. Any throwable
+     * from the protection logic itself is reported as non-fatal, and the crash then counts as not
+     * protected.
+     */
+    private fun tryProtect(thread: Thread, throwable: Throwable): Boolean {
+        try {
+            return decideCrash(thread, throwable)
+        } catch (newException: Throwable) {
+            writeLog("throwable occurs on protect=" + stackTraceToString(newException))
+            val nonFatalService = SpearRegistry.instance.get<NonFatalModuleApi>()
+            nonFatalService?.report(newException)
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the crash is to be swallowed, after reporting it. Never enters the loop.
+     * A missing config disables all protection except the finalizer timeout check, including the
+     * fallback checks.
+     */
+    private fun decideCrash(thread: Thread, throwable: Throwable): Boolean {
         if (!enabled) {
             return false
         }
@@ -482,7 +555,7 @@
         // 吞掉FinalizerWatchdogDaemon线程找不到Looper的异常
         if (isFinalizerTimeout(thread, throwable)) {
             SpearRegistry.instance.get<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-            return runLooper(thread)
+            return true
         }
 
         val config: CrashProtectConfig = CcmsConfig.crashProtectorConfig ?: return false
@@ -491,7 +564,7 @@
 
         if (crashInfo == null) {
             writeLog("crash not match")
-            return protectCrash(config, throwable, thread)
+            return applyFallbacks(config, throwable)
         }
 
         // Reads the padded version name as a number. A name that cannot be parsed becomes 0, so it
@@ -502,20 +575,15 @@
             return false
         }
 
-        restarting = false
-
         val restartTimeInterval = config.restartTimeInterval ?: 86400000
 
-        if (!checkRestartRate(crashInfo, restartTimeInterval, throwable)) {
-            return false
-        }
-
-        if (!restarting) { // restartApp方法中已经reportCrash, 这里需要避免重复
+        val outcome = applyRestartRate(crashInfo, restartTimeInterval, throwable)
+        if (outcome == RateOutcome.PROTECTED) { // restartApp方法中已经reportCrash, 这里需要避免重复
             reportCrash(crashInfo, throwable)
         }
-        // Reaching here means the crash was either protected without a restart or a restart was
-        // started; in both cases the thread's loop resumes.
-        return runLooper(thread)
+        // The crash is swallowed both when it was protected without a restart and when a restart
+        // was started.
+        return outcome != RateOutcome.REFUSED
     }
 
     /**
